The pet list can only show every pet it was given. Someone with many pets has to scroll to find one, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the list by typed text. Pets whose name contains the text stay, ignoring case and accents, and the register row always stays. The matching part of the name should stand out, even when the name is shortened. The search must survive a list refresh, must not reload photos of pets that stay, and clearing it brings everyone back. Without a search, nothing changes.

The adapter has one list, mPets, and every row comes straight from it: getItemCount returns its size, getItemViewType reads the type at a position, and a pet row takes its item from the same position. There is no distinction between the pets the adapter knows about and the rows it shows. Any narrowing therefore has to happen outside, by handing over a shorter list through updateItems.

That route is awkward for a screen. updateItems appends new Pet(1) to the list it receives when no register entry is there, so a screen that filters for itself has to manage that entry and keep its own full copy. It also ends in notifyDataSetChanged, which rebinds everything for each typed letter. HomeFragment and PetsModuleFragment both call updateItems with their pets, so a search placed in the adapter is within reach of both without either copying the logic.

I keep mPets as the full list and introduce mVisiblePets as the rows on show. While no search is active, mVisiblePets is the very same list object as mPets, not a copy. This matters because the adapter holds on to the caller's list today, and a caller may lean on that. With the shared reference, counts, types and positions come out exactly as they do now until somebody searches.

The entry point is a public method, filterByName, that takes the typed text. I considered android.widget.Filter, which does its matching on a worker thread and publishes afterwards. A person's pets are probably a short list, and the worker thread would bring a race with updateItems replacing mPets halfway through. A plain call on the UI thread is easier to reason about and has no stale result to discard.

Matching has to be forgiving, because names such as "João" are likely and few people type the tilde in a search box. I fold both the query and the name: lower case, with accents dropped. "João" folds to "joao", so "joao", "JOAO" and "joã" all find it. A null or blank text folds to an empty query, which means no search at all.

The folding works one character at a time and always yields one character for one character. Normalising the whole string would be shorter to write, but it changes the length, and an index found in the folded name would then point at the wrong letter of the real one. I only take the base letter when the second decomposed character is a non-spacing mark. Otherwise a Korean syllable would collapse to its first consonant and match far too much. A name stored with separate combining marks keeps those marks and may miss an unaccented query; I accept that limit.

The register row needs its own rule. It is how a new pet gets added, and its type is not 0, so selectVisiblePets lets every entry with a non-zero type through without looking at its name. That also avoids asking a placeholder for a name it probably does not have. If nothing matches, the list shrinks to the register row instead of going blank.

Next is how to tell the RecyclerView. notifyDataSetChanged would be the simplest, but a full bind of a pet row fetches its photo again, so each keystroke would set the images reloading. DiffUtil ships with the RecyclerView library and turns the old and new rows into inserts and removals. Both lists hold the same Pet objects, so reference equality is a sound identity test here and I need no id from Pet. Filtering never reorders, so move detection can stay off.

Rows that remain still need their name redrawn, because the highlighted part follows the query. The diff reports each remaining pet row as changed, with a payload that means only the name. A new onBindViewHolder overload with payloads catches that case and sets the text, leaving the photo and the click listener alone. Anything else goes to super, which performs the ordinary bind. A pet that was filtered out and comes back does get a full bind, and so its photo is fetched again, which is reasonable for a row that was gone.

The name itself needs some thought. Today a name longer than 13 characters is cut to its first 10 plus "...", so "Bartholomew Jr", at 14 characters, shows as "Bartholome...". If I matched on the full name and left this cut alone, searching "jr" would keep the row while displaying nothing that explains why. Matching on the shortened text instead would be worse, since the pet could not be found by the end of its name.

So during a search the ten-character window moves when the match does not fit in the first ten. For "Bartholomew Jr" and "jr" the match starts at 12 and ends at 14. The window starts at the smaller of 12 and 14 minus 10, which is 4, and the row reads "...holomew Jr" with positions 11 to 13 in bold. For "art" the match ends at 4, the window stays at 0, and the row reads "Bartholome..." with positions 1 to 4 in bold. A match in the middle of a very long name gets dots on both sides, so that text can reach 16 characters, slightly wider than today's limit.

A query longer than the window also has to behave. "bartholomew" matches from 0 to 11, the window starts at 0, and the bold part is clipped at 10, so the span never runs past the text. With no search, concatenatePetName returns the same plain string as before. It takes that path too if the name no longer contains the query, which could happen if a Pet changes after the rows were chosen. The return type becomes CharSequence so it can carry the bold span, and setText accepts either.

updateItems has to respect an active search. Once the register entry is settled, it recomputes mVisiblePets from the new list and then calls notifyDataSetChanged as it does now, so a refresh keeps the typed text in force and still rebinds every row. During a search mVisiblePets is a separate list, so a caller that alters its own list in place has to go through updateItems for the change to show. The constructor that takes a list also has to set mVisiblePets, otherwise the adapter built by PetsModuleFragment would start with no rows.

A test should pin down a list of "João", "Bartholomew Jr" and a type 1 entry. "joao" leaves two rows, "jr" leaves two with the shifted name, "zzz" leaves only the register row, and null or spaces restore all three. It should also check that updateItems during a search applies the query to the new pets, and that a remaining row receives a name-only bind. Finally, it should confirm that without any search the names and the row count are what they are today.

@@ -5,11 +5,17 @@
  * two-second debounce and then goes to mListerner. That listener is either the caller's
  * OnPetClicked or a default that stores the pet in the host activity's intent and switches to the
  * pet tab. Image callbacks change views only while the home fragment, if any, is resumed.
+ * filterByName narrows the rows to the pets whose name contains a text and marks the match in bold;
+ * rows of any other type always stay, and the filter is kept when updateItems brings a new list.
  */
 package br.com.evvirex.petz.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evvirex.petz.R;
@@ -34,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +49,28 @@
 
 public class PetsAdapter extends RecyclerView.Adapter<PetsAdapter.ViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 13;
+    private static final int SHORT_NAME_LENGTH = 10;
+    /**
+     * Change payload for a pet row that only needs its name drawn again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * Set from the parent each time a holder is created, so it is null until the first
      * onCreateViewHolder.
      */
     Context mContext;
     private List<Pet> mPets = new ArrayList<>();
+    /**
+     * The rows on show. It is mPets itself while there is no name filter, and a separate list
+     * otherwise.
+     */
+    private List<Pet> mVisiblePets = mPets;
+    /**
+     * The text of the name filter as foldForSearch returns it; empty means no filter.
+     */
+    private String mNameQuery = "";
     private HomeFragment mFragment;
     /**
      * Click debounce flag shared by all rows; it is false for two seconds after a tap is accepted.
@@ -60,6 +84,7 @@
     public PetsAdapter(List<Pet> mPets, OnPetClicked onPetClicked) {
         Timber.d("PetsAdapter: ");
         this.mPets = mPets;
+        mVisiblePets = mPets;
         mListerner = onPetClicked;
     }
 
@@ -111,6 +136,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PetViewHolder && payloads.contains(PAYLOAD_NAME)) {
+            // The row keeps its pet, so only the name is set; a full bind would fetch the photo
+            // again.
+            PetViewHolder petHolder = (PetViewHolder) holder;
+            petHolder.mName.setText(concatenatePetName(petHolder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setupHolderOnClick(Pet mItemClicked) {
         if (allowClick) {
             allowClick = false;
@@ -128,7 +165,7 @@
 
     private Pet setupPetViewHolder(PetViewHolder holder, int position) {
         Pet mItem;
-        holder.mItem = mPets.get(position);
+        holder.mItem = mVisiblePets.get(position);
         mItem = holder.mItem;
         holder.mName.setText(concatenatePetName(holder));
 
@@ -165,22 +202,46 @@
         return mItem;
     }
 
-    private String concatenatePetName(PetViewHolder holder) {
+    private CharSequence concatenatePetName(PetViewHolder holder) {
         String name = holder.mItem.getName();
-        // Names longer than 13 characters are cut to their first 10 plus "...": "Bartholomew Jr"
-        // (14 characters) becomes "Bartholome...", while a 13-character name is kept whole.
-        return name.length() > 13 ? name.substring(0, 10).concat(
-                "...") : name;
+        boolean isLongName = name.length() > MAX_NAME_LENGTH;
+        int matchStart = mNameQuery.isEmpty() ? -1 : foldForSearch(name).indexOf(mNameQuery);
+
+        if (matchStart < 0) {
+            // Names longer than 13 characters are cut to their first 10 plus "...": "Bartholomew Jr"
+            // (14 characters) becomes "Bartholome...", while a 13-character name is kept whole.
+            return isLongName ? name.substring(0, SHORT_NAME_LENGTH).concat("...") : name;
+        }
+
+        int matchEnd = matchStart + mNameQuery.length();
+        int start = 0;
+        int end = name.length();
+        if (isLongName) {
+            // The 10 characters shown move towards the match when it does not fit in the first 10:
+            // "Bartholomew Jr" filtered by "jr" becomes "...holomew Jr".
+            if (matchEnd > SHORT_NAME_LENGTH) {
+                start = Math.min(matchStart, name.length() - SHORT_NAME_LENGTH);
+            }
+            end = start + SHORT_NAME_LENGTH;
+        }
+
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < name.length() ? "..." : "";
+        SpannableString text = new SpannableString(prefix + name.substring(start, end) + suffix);
+        int offset = prefix.length() - start;
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchStart + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return mPets.size();
+        return mVisiblePets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mPets.get(position).getType();
+        return mVisiblePets.get(position).getType();
     }
 
     public void updateItems(List<Pet> pets) {
@@ -202,7 +263,61 @@
             pets.add(new Pet(1));
         }
 
+        mVisiblePets = selectVisiblePets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pets whose name contains the text, ignoring case, accents and outer spaces.
+     * The register row always stays. A null or blank text shows every pet again. Call it on the UI
+     * thread.
+     */
+    public void filterByName(String text) {
+        Timber.d("filterByName: ");
+        String query = text == null ? "" : foldForSearch(text.trim());
+        if (query.equals(mNameQuery)) {
+            return;
+        }
+
+        List<Pet> previousPets = mVisiblePets;
+        mNameQuery = query;
+        mVisiblePets = selectVisiblePets();
+        // Filtering never reorders the pets, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisiblePetsDiff(previousPets, mVisiblePets), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Pet> selectVisiblePets() {
+        if (mNameQuery.isEmpty()) {
+            return mPets;
+        }
+
+        List<Pet> visiblePets = new ArrayList<>();
+        for (Pet pet : mPets) {
+            if (pet.getType() != 0 || foldForSearch(pet.getName()).contains(mNameQuery)) {
+                visiblePets.add(pet);
+            }
+        }
+        return visiblePets;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "João" becomes "joao". Each character gives exactly
+     * one character, so an index in the result is also an index in the text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable, for one, splits into letters instead.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     /**
@@ -254,6 +369,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Pet objects, so
+     * a row is the same when the reference is.
+     */
+    private static class VisiblePetsDiff extends DiffUtil.Callback {
+        private final List<Pet> mOldPets;
+        private final List<Pet> mNewPets;
+
+        VisiblePetsDiff(List<Pet> oldPets, List<Pet> newPets) {
+            mOldPets = oldPets;
+            mNewPets = newPets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldPets.get(oldPosition) == mNewPets.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The bold part of a pet's name follows the filter; the register row never changes.
+            return mNewPets.get(newPosition).getType() != 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OnPetClicked {
         void onPetClicked(Pet pet);
     }
